Every bind of the profile header row redoes the full account binding, even when the same account is already on that header and only the feed kind or render mode has changed. Each pass also runs the web-link search over the whole bio, including bios that cannot contain a link. This work happens on the main thread while the list lays out or scrolls. Rebinding an unchanged account should cost next to nothing, and link-free bios should skip the search. A different account or own-profile state must still appear at once, and links must stay clickable exactly as today.

The cost sits in `onBindViewHolder` of `ProfileHeaderAdapter`. It looks up the header with `headerOf`, which falls back to `findViewById` when the item view is not itself a `ProfileHeaderView`. It then calls `header.bindAccount` whenever `shownAccount` is non-null, and finally sets the feed kind and the render mode. Nothing checks whether this header already shows that account, so a bind caused only by a new feed kind costs as much as the first one.

Of those calls, `bindAccount` is the expensive one. The header sets its bio text through `BioFormatter.format` and walks the badge slots through `BadgeViews.createBadgeView` each time. `format` always calls `Linkify.addLinks` with `Linkify.WEB_URLS`, which runs a large regular expression over the text. `setFeedKind` and `setRenderMode` are probably cheap by comparison, and they are often the very reason for the bind, so I leave them running every time.

For the adapter, I remember per view holder which header it contains, and which account and own-profile state were last bound to it. If both match, the account binding is skipped. Keeping this per holder matters because `RecyclerView` can use a second holder for the same row, for example during a change animation. A single "last account" field on the adapter would wrongly treat a fresh, empty header as already bound. Remembering the header itself also means the `findViewById` fallback no longer runs on repeated binds of the same holder.

I compare accounts by identity rather than with `==`. If `Account` defines equality by its id alone, `==` would hide an updated bio or a new badge. With identity, a reloaded account always binds in full, even when its contents happen to be equal, which costs some work but never shows stale data. The remaining assumption is that an account object is not modified in place after it is shown. It is probably an immutable model, but that has to be checked, along with whether the header changes its account display by itself and relies on a later bind to reset it.

For the bio, I put a simple character scan in front of `Linkify`. A web link needs either a host with a dot directly followed by more of the name or address, or a scheme ending in `://`. So the search is worth running only if the text has a dot followed by a character above the ASCII space, or a colon followed by a slash. The scan may let through text that holds no link, such as "Wait...", and then `Linkify` decides as it does today. It must never reject text that does hold one, which is why I compare against the ASCII space instead of asking for a letter: host names may contain non-Latin characters.

Take the bio "Photos. Cats. Tea". At present the full pattern search runs and adds no spans. With the scan, both dots are followed by a space and there is no colon, so `format` returns the same trimmed `SpannableString` without a search. For "see example.com" the dot is followed by "c", so `Linkify` runs and the link becomes clickable as before. "http://localhost" has no dot, but its colon is followed by a slash, so it still reaches `Linkify`.

Now take one holder bound three times with the same account object and `isOwnProfile` false, while `feedKind` changes between binds. Today `bindAccount` runs three times. Afterwards it runs once, while `setFeedKind` and `setRenderMode` still run on all three binds. If `isOwnProfile` turns true before a fourth bind, the remembered state no longer matches and `bindAccount` runs again. The same happens when `shownAccount` becomes another object. While `shownAccount` is null, nothing is bound and nothing is remembered, as now.

The remembered state is written only after `header.bindAccount` returns, so a bind that throws is not mistaken for a finished one. The adapter holds strong references to its holders through this map, so I clear it in `onDetachedFromRecyclerView`, next to the existing `subscriptions.clear()`. After a detach the next bind is therefore a full one, which is the safe direction. The class comment should also say that the account is bound only when it differs from what the header shows.

Tests for the adapter should count `bindAccount` calls: one for repeated binds with the same account, a further one for a new account object or a flipped own-profile state, and one each for two separate holders. Tests for `BioFormatter` should compare the spans with a direct `Linkify` call for a plain sentence, a bare domain, a dotless host with a scheme, a numeric address, an empty bio and a link at the very end of the text.

@@ -22,9 +22,25 @@
 /** Formats a profile bio for display, with its web links made clickable. */
 object BioFormatter {
     fun format(bio: String): CharSequence {
-        val text = SpannableString(bio.trim())
-        Linkify.addLinks(text, Linkify.WEB_URLS)
+        val trimmed = bio.trim()
+        val text = SpannableString(trimmed)
+        if (mayContainWebLink(trimmed)) Linkify.addLinks(text, Linkify.WEB_URLS)
         return text
+    }
+
+    /**
+     * A cheap check ahead of the costly link search: every web link has a dot inside its host
+     * or a scheme ending in "://". May be true for text without links, never false for text with one.
+     */
+    private fun mayContainWebLink(text: String): Boolean {
+        for (i in 0 until text.length - 1) {
+            val next = text[i + 1]
+            when (text[i]) {
+                '.' -> if (next > ' ') return true
+                ':' -> if (next == '/') return true
+            }
+        }
+        return false
     }
 }
 
@@ -46,17 +62,39 @@
     }
 }
 
+/** The header inside one view holder, with the account state last bound to it. */
+private class HeaderBinding(val header: ProfileHeaderView) {
+    private var account: Account? = null
+    private var isOwnProfile = false
+
+    /** Binds [account] unless the header already shows this very object in the same state. */
+    fun bindAccount(account: Account, isOwnProfile: Boolean) {
+        if (account === this.account && isOwnProfile == this.isOwnProfile) return
+        header.bindAccount(account, isOwnProfile)
+        this.account = account
+        this.isOwnProfile = isOwnProfile
+    }
+}
+
 /**
  * The profile header row at the top of a profile feed: binds the shown account, feed kind and
- * render mode into the header and forwards the header's requests to the profile view.
+ * render mode into the header and forwards the header's requests to the profile view. The
+ * account is bound only when it differs from what the header already shows.
  */
 class ProfileHeaderAdapter(private val profileView: ProfileView) : EmptyStateAdapter(
     layout = R.layout.feat_profile_header
 ) {
     private val subscriptions = CompositeDisposable()
+    private val bindings = HashMap<RecyclerView.ViewHolder, HeaderBinding>()
 
     private fun headerOf(holder: RecyclerView.ViewHolder): ProfileHeaderView? =
         holder.itemView as? ProfileHeaderView ?: holder.itemView.findViewById(R.id.profile_header)
+
+    private fun bindingOf(holder: RecyclerView.ViewHolder): HeaderBinding? {
+        bindings[holder]?.let { return it }
+        val header = headerOf(holder) ?: return null
+        return HeaderBinding(header).also { bindings[holder] = it }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
@@ -73,14 +111,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val header = headerOf(holder) ?: return
-        profileView.shownAccount?.let { header.bindAccount(it, profileView.isOwnProfile) }
+        val binding = bindingOf(holder) ?: return
+        val header = binding.header
+        profileView.shownAccount?.let { binding.bindAccount(it, profileView.isOwnProfile) }
         profileView.feedKind?.let(header::setFeedKind)
         header.setRenderMode(profileView.renderMode)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        bindings.clear()
         subscriptions.clear()
     }
 }
